The mall selection screen lists every zone, with no way to narrow it down. Once there are more than a handful of zones, people have to scroll to find theirs. We want the zone list to be filterable by typed text. A zone should match when its name or its description contains the text, ignoring case. Clearing the text should bring the full list back. A tap must still report the zone's index in the caller's own list, even while filtered, so the screen selects the zone that was actually tapped. With no filter set, the adapter should behave as it does today.

Today the adapter binds straight from the caller's list. Adapter position and list index are the same number everywhere. `onBindViewHolder` fetches `mZoneDataList.get(position)`. `getItemCount` returns `mZoneDataList.size()`. The click listener captures the bound `position` and hands it to `mListener.itemSelected(null, position)`. The fragment builds the adapter with its own `zoneInformations` list and `appCallbacks`, so the number passed to `itemSelected` is probably used as an index back into `zoneInformations`. Any filtering has to keep that contract, or a tap on a filtered row selects the wrong mall.

The obvious workaround would be for the caller to copy the matching zones into a second list and swap adapters. That breaks the contract directly. In the copy, the "Airport" zone might sit at index 0, while in `zoneInformations` it sits at index 2. The listener would then receive 0 and select whatever the fragment has first. So the filtering belongs in the adapter. The adapter knows both coordinates and can translate between them.

My plan is to keep the caller's list untouched and hold a second list of integers, `mVisibleIndexes`. It lists the positions in `mZoneDataList` of the rows that match the current query. A small `toListIndex` helper maps an adapter position to a list index. With an empty query it is the identity. Otherwise it looks the position up in `mVisibleIndexes`. Binding, the click handler and `getItemId` all go through that one translation. That way there is a single place where filtered and unfiltered coordinates meet.

The unfiltered path deliberately uses no index list. When `mQuery` is empty, `getItemCount` still returns `mZoneDataList.size()` and `toListIndex` returns its argument. The caller can keep mutating its list and notifying exactly as it probably does now, item-range notifications included, and nothing in the adapter needs rebuilding. Keeping a full identity index for the unfiltered case would work too, but it would go stale whenever the fragment appends zones and notifies with anything narrower than a full refresh.

The filtered path does have a staleness problem. If a query is active and the fragment replaces the contents of `zoneInformations` and calls `notifyDataSetChanged`, the stored indexes describe the old list. I register an `AdapterDataObserver` in the constructor whose `onChanged` rebuilds the index list. The new public `filter` method then only normalises and stores the query and calls `notifyDataSetChanged`. The same observer recomputes the rows. There is one code path, whether the change comes from the query or from the caller's data. RecyclerView only requests a layout when notified and asks for the count and bindings during that later pass, so the rebuild is in place before it is read. Range notifications while a filter is active remain the caller's concern. Their positions would be in list coordinates, which the filtered view cannot interpret, so I document a full refresh for that case.

Matching lower-cases both sides with `Locale.getDefault()` and trims the query. A null or blank query therefore becomes the empty string and shows everything. Name and description are each checked for null before matching, because a zone with no description should simply not match on it rather than throw. I take them as `CharSequence` and call `toString()`. That works whatever text type the getters return, since they are already passed to `setText`. `String.valueOf` would turn a null description into the word "null" and match a query like "nul", so I avoid it.

`getItemViewType` currently returns `position`, which gives every row its own view type. Under filtering that becomes costly. Each new query shifts rows to different positions, so new view types appear and fresh holders are inflated instead of recycled, over and over as the user types. All rows here use the same layout, so I drop the override and let the default single type apply. Holders are now genuinely shared across positions. Binding already overwrites name, address and the click listener, and `onViewRecycled` still clears the Glide request on the image, so nothing leaks between rows. `getItemId` returns `toListIndex(position)`, and its comment changes to say the id follows the zone's slot in the caller's list rather than its row.

The click handler stops trusting the captured `position` and reads `holder.getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, it does nothing. Otherwise it translates through `toListIndex`. This matters more once the list changes under the user. A row bound as position 1 under one query may be showing a different zone after the next keystroke, before it is rebound. The only visible difference without a filter is that a tap landing during a pending refresh is ignored instead of reporting a possibly outdated index.

Here is a worked example with three zones: "City Mall" described as "Downtown", "Harbor Zone" described as "Near the city pier", and "Airport" described as "Terminal 2". Today all three rows always show, and tapping the second reports 1. After `filter("City")`, the query becomes "city" and the visible indexes are 0 and 1. "City Mall" matches on its name and "Harbor Zone" on its description. Two rows show, and tapping the second still reports 1. After `filter("  AIRPORT ")`, the visible indexes are just 2. One row shows, and tapping it reports 2, not 0. Calling `filter(null)` returns to three rows with identity positions.

Other parts of the file also need updating. The file header comment now mentions the optional text filter and says taps report the index in the caller's list. The comments on `getItemViewType` and `getItemId` become false and have to go or be rewritten. A `java.util.Locale` import is needed. The constructor signature stays the same, so the fragment's construction compiles and behaves exactly as before until it calls `filter`.

A test should pin several things down. Matching is case-insensitive and works on either field. A blank or null query restores the full count. A null description never throws. With a filter active, the index handed to `itemSelected` is the caller-list index, and a tap on the only "Airport" row yields 2. Replacing the caller's data and calling `notifyDataSetChanged` under an active query recomputes the visible rows. With no query, the count and reported indexes equal the plain list.

@@ -1,6 +1,8 @@
 /*
- * Shows zones as rows of name and description from a caller-owned list and reports a tapped row's
- * position to the listener. Holders get their fonts once when created; binding sets the text and
+ * Shows zones as rows of name and description from a caller-owned list, optionally narrowed by a
+ * text filter on name or description, and reports the tapped row's index in that caller-owned
+ * list to the listener, whether or not a filter is applied. Holders get their fonts once when
+ * created; binding sets the text and
  * the click handler, and recycling clears any Glide request on the row's image so nothing carries
  * over to its next position.
  */
@@ -23,6 +25,7 @@
 import com.zenvotra.trillzone.others.AppCallbacks;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a Zone_info and makes a call to the
@@ -34,11 +37,24 @@
     private final AppCallbacks mListener;
     private Context context;
     private ArrayList<Zone_info.Zone_infoItem> mZoneDataList;
+    // Positions in mZoneDataList of the rows matching mQuery; only consulted while a query is set.
+    private final ArrayList<Integer> mVisibleIndexes = new ArrayList<>();
+    private String mQuery = "";
 
     public ZoneItemListAdapter(Context context, ArrayList<Zone_info.Zone_infoItem> zoneDataList, AppCallbacks mListener) {
         this.context = context;
         this.mZoneDataList = zoneDataList;
         this.mListener = mListener;
+        // The caller still owns the list and calls notifyDataSetChanged after changing it; the
+        // visible rows are worked out again on every full refresh so an active filter never goes
+        // stale. While a filter is set, callers should use notifyDataSetChanged, not range calls.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+        });
+        rebuildVisibleIndexes();
     }
 
     @Override
@@ -51,7 +67,7 @@
     @Override
     public void onBindViewHolder(final ZoneItemListAdapter.ViewHolder holder, final int position) {
 
-        Zone_info.Zone_infoItem zoneData = mZoneDataList.get(position);
+        Zone_info.Zone_infoItem zoneData = mZoneDataList.get(toListIndex(position));
         holder.name.setText(zoneData.getZone_name());
         holder.address.setText(zoneData.getDescp());
         Log.i(TAG, "CHECK ZONE ADDRESS :" + zoneData.getDescp());
@@ -60,8 +76,13 @@
         holder.linear_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends no action string, only the position from binding time.
-                mListener.itemSelected(null, position);
+                // Sends no action string, only the row's index in the caller's list, read at tap
+                // time so a filter change since binding cannot point it at another zone.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.itemSelected(null, toListIndex(adapterPosition));
             }
         });
     }
@@ -74,21 +95,46 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // A distinct view type per position ties every holder to the row it was created for, so
-        // none is shared across positions.
-        return position;
-    }
-
-    @Override
     public long getItemId(int position) {
-        // Ids are positions, not zone ids, so they follow slots rather than items.
-        return position;
+        // Ids are indexes in the caller's list, not zone ids, so a row keeps its id while a filter
+        // moves it to another position.
+        return toListIndex(position);
     }
 
     @Override
     public int getItemCount() {
-        return mZoneDataList.size();
+        return mQuery.isEmpty() ? mZoneDataList.size() : mVisibleIndexes.size();
+    }
+
+    /**
+     * Shows only the zones whose name or description contains {@code query}, ignoring case.
+     * A null or blank query shows every zone again. Taps keep reporting indexes in the caller's
+     * list, so they still point at the right zone while a filter is applied.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (mQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mZoneDataList.size(); i++) {
+            Zone_info.Zone_infoItem zoneData = mZoneDataList.get(i);
+            if (containsQuery(zoneData.getZone_name()) || containsQuery(zoneData.getDescp())) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return mQuery.isEmpty() ? adapterPosition : mVisibleIndexes.get(adapterPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
